While scrolling the difficulty list, a row can end up showing another difficulty's detail. Detail labels load asynchronously, and a row may be reused for a new item before its earlier load finishes. Each row should only ever show the detail of the difficulty it currently displays.

In `onBindViewHolder` the row gets its name and a loading placeholder right away. Then `loader.load` starts with a callback that captures `holder`, and when the callback fires it writes the label into `holder.detailView` with only a null check. RecyclerView reuses view holders, so by the time a load completes the holder may already be bound to a different position. The callback does not know this and writes the old item's label into a row that now shows another name. The comment about the placeholder guards only the moment of binding. It does nothing against a late callback from the previous binding, which can also arrive after the new binding's own callback and replace a correct label with a stale one.

The fix is to let the holder remember which item it was last bound to, and have each callback compare that with the item its load was started for. I store the `Difficulty` reference itself rather than its id. Comparing object identity needs no assumption about the id's type, and two bindings of the same list entry are the same object. I could use `holder.getAdapterPosition()` instead, but positions shift when the list changes, and the position alone does not say whether the row still shows the same item. The field lives in `DifficultyViewHolder` and stays private to the adapter, so nothing outside has to change. `currentItem` becomes final so the anonymous callback can capture it.

Example: row R is bound to item A at position 0 and A's load is slow. The user scrolls, and R is rebound to item B at position 12. B's label arrives first and R shows B's label. Today, A's late callback then sets R's detail to A's label under B's name. With the check, `holder.boundItem` is B when A's callback runs, so the callback returns and R keeps B's label. If R is bound to the same item twice, both callbacks match and write the same label, which is harmless.

A null label still leaves the placeholder in place, as before. A test should bind one holder to two items, deliver the callbacks in reverse order, and check that the detail shows the second item's label.

@@ -42,6 +42,9 @@
     public class DifficultyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView detailView;
+        // The item this row was last bound to; a load callback only writes to the row if it still
+        // shows the item the load was started for.
+        private Difficulty boundItem;
 
         public DifficultyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DifficultyViewHolder holder, int position) {
-        Difficulty currentItem = difficulties.get(position);
+        final Difficulty currentItem = difficulties.get(position);
+        holder.boundItem = currentItem;
         holder.nameView.setText(currentItem.getName());
         // The placeholder is set on every bind so a recycled row never shows the previous item's
         // detail while loading.
@@ -68,6 +72,9 @@
         loader.load(currentItem.getId(), new DifficultyLoader.LoadCallback() {
             @Override
             public void onLoaded(LevelLabel labelData) {
+                // The row may have been recycled for another item before this load finished, in
+                // which case the result is stale and must not overwrite the newer item's detail.
+                if (holder.boundItem != currentItem) return;
                 // A null label leaves the loading text in place.
                 if (labelData != null) holder.detailView.setText(labelData.format(context));
             }
